The camera permission flow on resume and the conversion of list items to AR points are hard to follow: the launch sits in two nested branches, and one overlong line mixes a null check with building the point. Make both read straight through, with behaviour unchanged, so later changes are safer.

In onResume the launch of the AR screen appears twice: once under a braceless if nested inside the version check, and once on a trailing else that shares a line with the closing brace. Clearing permissionRequested sits between the two, and because the inner if has no braces it takes a second look to see that the flag is cleared whether or not the permission is granted. The loop that builds ARPoint objects has a similar problem: the null check, the copy and a four-argument constructor share one line, and the local named location produces location.location.getLocation().

I handle the old platform case first and return, which leaves the permission path unnested. Holding the answer of askForPermission in a local lets the flag be cleared right beside the call that consumes it, before the decision to launch. I considered dropping the version check and always calling askForPermission, but whether that helper copes with releases before M still has to be checked, so the check stays. In the loop I skip items without a location up front. A stream would be an alternative, but it may depend on the minimum API level, and a plain loop is clear enough.

The flag is now cleared just before launching instead of just after. The argument is still read before it is cleared, so what askForPermission receives is the same. On SDK 22 both forms launch immediately and leave the flag alone. On SDK 23 with the permission refused, both pass the current flag, clear it and do not launch; the next resume passes false.

For two items where only the second has a location, both forms return a list with one ARPoint, holding a copied location plus that item's title, subtitle and icon. MapSearchFragment passes an unmodifiable list to start, which is fine because the loop only reads its input. A test should pin down that skipping, the order of the remaining points, and the flag passed on the first and second resume.

@@ -29,11 +29,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (askForPermission(Manifest.permission.CAMERA, false, permissionRequested))
-                launchArActivity();
-            permissionRequested = false;
-        } else launchArActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There are no runtime permissions before M, so there is nothing to ask for.
+            launchArActivity();
+            return;
+        }
+        boolean granted = askForPermission(Manifest.permission.CAMERA, false, permissionRequested);
+        permissionRequested = false;
+        if (granted) launchArActivity();
     }
 
     @Override
@@ -57,8 +60,13 @@
     private static ArrayList<ARPoint> toArPoints(Collection<PointListItem> in) {
         ArrayList<ARPoint> out = new ArrayList<>();
         for (PointListItem item : in) {
-            FavoriteLocation location = item.location;
-            if (location != null) out.add(new ARPoint(location.location.getLocation().copy(), item.title, item.subtitle, item.leftIcon));
+            FavoriteLocation favorite = item.location;
+            if (favorite == null) continue;
+            out.add(new ARPoint(
+                    favorite.location.getLocation().copy(),
+                    item.title,
+                    item.subtitle,
+                    item.leftIcon));
         }
         return out;
     }
